Panels with a background icon are frozen at the icon's exact size. Preferred, minimum and maximum size are all the icon's width and height, even though painting already stretches the icon over whatever area the panel gets. A horizontal bar therefore cannot widen to fill its container under a layout that honours maximum sizes. Children that need more room than the icon are clipped.

An icon panel should keep the icon's thickness across its orientation. Along its orientation it should be free to grow, and never shorter than the icon or than its children need.

Today an icon-backed panel reports one fixed size. getPreferredSize takes the icon's width and height whenever backgroundIcon is set. getMinimumSize and getMaximumSize simply return getPreferredSize. paint, meanwhile, hands paintIconInRectangle a rectangle that starts at the origin and spans the component's full current width and height. So the drawing code already assumes the panel can be any size, but the sizing code tells every layout manager that it must be exactly the icon's size.

The icon classes are called TripleIconHorizontal and TripleIconVertical, and they are built from left, middle and right pieces or top, middle and bottom pieces. That points at one stretching axis per icon. The orientation is the direction the icon is meant to grow in. Across the orientation the icon has a natural thickness, and stretching it that way would only distort the end pieces.

The sizing should follow the same split. Across the orientation the panel stays exactly as thick as the icon in all three sizes. Along the orientation the maximum becomes unbounded, so a layout that honours maximum sizes may widen a horizontal bar, or lengthen a vertical one, to fill the space. The preferred and minimum lengths along the orientation become the larger of the icon's own length and what the panel's layout manager asks for. The icon still sets the natural size, but children that need more room no longer get clipped.

To do this, the sizing methods need to know which axis is the stretching one. One option is to ask the EPanel for getOrientation each time a size is requested. I prefer to record the orientation when the icon is built, in a new protected field next to backgroundIcon. installHorizontalIcons and installVerticalIcons each set it as they create their icon. The icon's shape is fixed at install time, so sizing has to match the icon that is actually painted, whatever the panel's orientation property says later. Storing it also avoids casting the component to EPanel again inside the size methods. When installIcons hits an unknown orientation it only logs and creates no icon, so the field does not matter then: every size method checks backgroundIcon first.

For the layout contribution I ask the component's LayoutManager directly, through preferredLayoutSize and minimumLayoutSize. This needs an import of java.awt.LayoutManager. When a panel has no layout, a zero dimension stands in, so the icon alone decides. I do not call c.getPreferredSize or c.getMinimumSize from inside the delegate. JComponent routes those calls back into this UI, which would recurse. The standard layouts compute their sizes from the children and the insets, not from the container's own preferred size, so asking them is safe here.

A private helper then combines an icon with a layout dimension. It starts from the icon's width and height. For a vertical icon it raises the height to the layout's height when that is larger, and otherwise it raises the width to the layout's width. The across-axis value is never taken from the layout. Children that want to be taller than a horizontal bar's icon therefore still get the icon's thickness, which keeps bars uniform. That trade-off is deliberate, and a later change could relax it if needed.

getPreferredSize feeds the helper the layout's preferred size. getMinimumSize feeds it the layout's minimum size, so the panel never shrinks below the icon's own length or below what its children need at the least. getMaximumSize builds the unbounded dimension directly. For a vertical icon that is the icon's width by Short.MAX_VALUE. Otherwise it is Short.MAX_VALUE by the icon's height. Short.MAX_VALUE is the value Swing itself uses for "no limit" on maximum sizes.

Without an icon, behaviour has to stay as it is. getPreferredSize still returns whatever super.getPreferredSize gives, which is null from ComponentUI, so JComponent falls back to the layout manager. getMinimumSize and getMaximumSize keep returning getPreferredSize(c) in that case, exactly as now. Panels that share the delegate, and so never get an icon, see no difference at all.

An example makes the change concrete. Take a horizontal panel with a 200x40 icon, under a layout whose preferred size for the children is 260x30. Today preferred, minimum and maximum are all 200x40, so the children are squeezed into 200 pixels. Afterwards preferred is 260x40, because the length grows to fit the children and the thickness stays at the icon's 40. Maximum is 32767x40. Minimum is 40 high and as wide as the larger of 200 and the layout's minimum width.

A second example has a vertical panel with a 40x300 icon and a single small child. Today every size is 40x300. Afterwards preferred stays 40x300, since the icon is longer than the child needs, and maximum becomes 40x32767. A BoxLayout with a Y axis can then stretch the panel down the window, and paint will stretch the icon to fill it.

Invalid icons are still kept, as the existing comment in installHorizontalIcons says. The sizing treats them the same way as before and uses whatever width and height they report as the icon's size. Changing that is a separate concern, and I leave it alone here.

Callers will notice the change. An icon panel placed in a container whose layout honours maximum sizes may now become longer along its orientation than before. Panels whose children need more room than the icon's length now ask for that extra length. The across-axis size is unchanged. EPanel's own calls, putting the class into UIDefaults, calling initPanelDefaults and casting the result of createUI, are unaffected. Nothing about delegate creation or installation order changes.

Several comments become false and need updating. The class header says all three sizes equal the icon's size. The comment in getPreferredSize walks through the 200x40 example as fixed for all three sizes. The comment in getMinimumSize says minimum and maximum mirror the preferred size. Each of them should describe the new split between the fixed thickness and the stretchable length.

A test should cover both orientations with a known icon size. The thickness must equal the icon's thickness in all three sizes. The maximum length must be Short.MAX_VALUE. The preferred length must equal the icon length with no children and the layout's length when children need more. A test should also check that a panel without a base name still gets null from all three size methods.

@@ -3,8 +3,9 @@
  * Each panel with a base name gets its own delegate, which holds a three-part background icon
  * built from that name and the panel's orientation. installUI applies the panel colours, font and
  * border from UIDefaults and then builds the icon. paint stretches the icon over the whole
- * component, and while an icon exists the preferred, minimum and maximum sizes all equal the
- * icon's size.
+ * component. While an icon exists the panel keeps the icon's thickness across its orientation and
+ * stretches along it: the preferred and minimum lengths are the icon's length, or more when the
+ * children need more room, and the maximum length is unbounded.
  */
 package de.melvelor.touch;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
      * Per-delegate state; null means the panel paints and sizes like a plain panel.
      */
     protected TripleIconBase backgroundIcon;
+    /**
+     * Orientation the background icon was built for. The panel stretches along this axis and keeps
+     * the icon's thickness across it. Only meaningful while backgroundIcon is not null.
+     */
+    protected int iconOrientation = SwingConstants.HORIZONTAL;
 
     /**
      * Returns the UI object which implements the L&F for this component
@@ -92,6 +99,7 @@
   	   }
 
     private void installHorizontalIcons(String iconBaseName) {
+    	   	iconOrientation = SwingConstants.HORIZONTAL;
     	   	// Piece names come from the base name: "bar" gives "bar_L.png", "bar_M.png" and
     	   	// "bar_R.png", looked up under the package resource path.
     	   	backgroundIcon = new TripleIconHorizontal(iconBaseName + "_L.png", 
@@ -104,6 +112,7 @@
 		}
 	  	   	
     private void installVerticalIcons(String iconBaseName) { 
+    	   	iconOrientation = SwingConstants.VERTICAL;
     	   	// Vertical icons use top, middle and bottom pieces: "bar" gives "bar_T.png",
     	   	// "bar_M.png" and "bar_B.png".
     	   	backgroundIcon = new TripleIconVertical(iconBaseName + "_T.png", 
@@ -138,12 +147,12 @@
         
         if (backgroundIcon != null)
         {
-            int height = backgroundIcon.getIconHeight();
-            int width = backgroundIcon.getIconWidth();
+            Dimension layout = layoutSize(c, false);
             
-            // The icon's own size replaces the computed size. For example, a 200x40 icon makes the
-            // panel 200x40 for preferred, minimum and maximum size.
-            dim = new Dimension(width, height);
+            // The icon's thickness fixes the size across its orientation. Along the orientation the
+            // panel asks for the icon's length, or more when its children need more room: a 200x40
+            // horizontal icon over children that want 260x30 gives 260x40.
+            dim = stretchedSize(layout);
         }
         
         return dim;
@@ -151,14 +160,53 @@
     
     public Dimension getMinimumSize(JComponent c)
     {
-        // Minimum and maximum both mirror the preferred size, so layouts that honour them keep an
-        // icon panel at the icon's size.
-        return getPreferredSize(c);
+        if (backgroundIcon == null)
+            return getPreferredSize(c);
+        
+        // Along the orientation the panel never shrinks below the icon's own length or below what
+        // its children need at least; across it the icon's thickness holds.
+        return stretchedSize(layoutSize(c, true));
     }
     
     public Dimension getMaximumSize(JComponent c)
     {
-        return getPreferredSize(c);
+        if (backgroundIcon == null)
+            return getPreferredSize(c);
+        
+        // paint stretches the icon over the whole panel, so the panel may grow without limit along
+        // its orientation, while across it the panel stays as thick as the icon.
+        if (iconOrientation == SwingConstants.VERTICAL)
+            return new Dimension(backgroundIcon.getIconWidth(), Short.MAX_VALUE);
+        return new Dimension(Short.MAX_VALUE, backgroundIcon.getIconHeight());
+    }
+    
+    /**
+     * Asks the layout manager directly; going through the component would call back into this
+     * delegate. A panel without a layout contributes nothing, so the icon alone decides.
+     */
+    private Dimension layoutSize(JComponent c, boolean minimum)
+    {
+        LayoutManager layout = c.getLayout();
+        if (layout == null)
+            return new Dimension(0, 0);
+        return minimum ? layout.minimumLayoutSize(c) : layout.preferredLayoutSize(c);
+    }
+    
+    /**
+     * Combines the icon's size with a layout size: the layout may lengthen the panel along the
+     * icon's orientation, but the thickness across it is always the icon's.
+     */
+    private Dimension stretchedSize(Dimension layout)
+    {
+        int height = backgroundIcon.getIconHeight();
+        int width = backgroundIcon.getIconWidth();
+        
+        if (iconOrientation == SwingConstants.VERTICAL)
+            height = Math.max(height, layout.height);
+        else
+            width = Math.max(width, layout.width);
+        
+        return new Dimension(width, height);
     }
 
     protected void installDefaults(JPanel p) {
